The SDCS_DC bank version declares four salary-payment (代发工资) parameters: the interface selector, same-bank support, cross-bank support and batch size. Only the interface selector is ever returned by getAllPropertyConfigItems. The other three are built and then never registered. As a result, the configuration screen never shows that this version supports same-bank and cross-bank salary payment, or that each batch is fixed at 2000 entries, even though these fixed, read-only capabilities are clearly meant to be shown. All four declared salary parameters should be part of this version's parameter set, and the comments that describe the list should say so.

The parameter list for this bank version is built in getAllPropertyConfigItems. It takes the base class's additional items from getBankAddtionalPropertyConfigItems(true, false). It then appends SDCS_DC_isAddKDFlagToPay and SDCS_DC_DetailDesc, and finally SDCS_SALARY_SELECT under the comment "工资代发参数". That is the whole list. The class also declares SDCS_SALARY_SAME_BANK, SDCS_SALARY_OTHER_BANK and SDCS_SALARY_BATCH_SIZE as private static final items of type PAY_FOR_SALARY_PARAM. Nothing in the class reads them. They are not used by isAddKDFlagToPay, and because they are private nothing outside the class can reach them either. They are built at class initialisation and then dropped.

That is a real gap, not just tidiness. The three items are readonly(true) and carry fixed values: defaultTrue for same-bank and cross-bank support, and "2000" as the only choice for batch size. They do not exist to be edited. They exist to tell whoever configures the bank what the salary interface can do. Because they are left out of the returned list, the salary section for SDCS_DC shows only the interface selector. The batch limit of 2000 and the same-bank and cross-bank support are never visible. The SdcsMetaDataImpl metadata creates this class with new BankBusinessConfig(), so the list this method returns is almost certainly what the framework uses as the whole parameter set for the version.

The code suggests two ways to fix this. One is to delete the three unused declarations. But they are complete, have message keys BankBusinessConfig_14 to _21 assigned, and match the capability items other salary-capable versions probably expose. Deleting them would throw away correct descriptions. The other way is to list them, and that is clearly what was intended, since the "工资代发参数" comment heads a group that contains only one entry. I append them after SDCS_SALARY_SELECT in declaration order: same-bank, then cross-bank, then batch size. The inherited items and the three existing entries keep their positions.

Here is an example. Suppose the base call returns N items. Today the method returns N + 3 items, and the last one has key SALARY_SELECT. With the fix it returns N + 6 items. After SALARY_SELECT come SALARY_SAME_BANK with default true, SALARY_OTHER_BANK with default true, and SALARY_BATCH_SIZE with default "2000". All three are read-only. The KD flag still sits right after the inherited items, and detail_note_select still follows it.

On edge cases: the new items are read-only and have defaults, so listing them cannot make a required field appear that nobody can fill in. None of them sets mustInput. The list returned by the base method already has to accept addAll, because the existing code relies on that, so appending with addAll again adds no new requirement. One thing I still need to check is that getBankAddtionalPropertyConfigItems(true, false) does not already contribute items with the keys SALARY_SAME_BANK, SALARY_OTHER_BANK or SALARY_BATCH_SIZE. I expect it does not, because the version-specific salary selector with key SALARY_SELECT is defined here and not there. Keys, types and stored values all stay exactly as they are declared now, so no saved configuration changes meaning.

The three items are declared as static fields after the instance method, but they are only read when getAllPropertyConfigItems is called on an instance. By then class initialisation has finished, so there is no forward-reference or null problem.

Some comments have to change with the code. The file header and the method's Javadoc both list the appended items "in that order", ending with the salary interface selector. Both would become false, so I extend them to name the three capability items. The trailing comment in the method says the selector was "appended just above". I extend it to say what the three read-only items report.

A test should call getAllPropertyConfigItems on a new BankBusinessConfig. It should assert that the last four keys are SALARY_SELECT, SALARY_SAME_BANK, SALARY_OTHER_BANK and SALARY_BATCH_SIZE, in that order. It should also assert that SALARY_BATCH_SIZE defaults to "2000" and is read-only, and that the KD flag and detail_note_select keep their earlier positions.

@@ -2,9 +2,10 @@
  * Declares the configurable business parameters for the SDCS_DC bank version and exposes one of
  * them to payment code. Each parameter is a static PropertyConfigItem built once, when the class
  * is initialised. getAllPropertyConfigItems starts from the base class's additional items and
- * appends the KD-flag switch, the hidden detail-summary item and the salary interface selector, in
- * that order. Payment code reads the KD flag through the static isAddKDFlagToPay, without needing
- * an instance.
+ * appends the KD-flag switch, the hidden detail-summary item, the salary interface selector and
+ * the three read-only salary capability items (same-bank support, cross-bank support and batch
+ * size), in that order. Payment code reads the KD flag through the static isAddKDFlagToPay,
+ * without needing an instance.
  */
 package kd.ebg.aqap.banks.sdcs.dc;
 
@@ -65,8 +66,9 @@
 
 
     /**
-     * The returned list holds the inherited items first, then the KD flag, the detail-summary item
-     * and the salary interface selector, in that order.
+     * The returned list holds the inherited items first, then the KD flag, the detail-summary item,
+     * the salary interface selector, and the same-bank, cross-bank and batch-size salary items, in
+     * that order.
      */
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // The meaning of the two boolean flags is decided inside the base method. The list it
@@ -77,10 +79,13 @@
         bankProp.addAll(Lists.newArrayList(SDCS_DC_isAddKDFlagToPay,SDCS_DC_DetailDesc));
         //工资代发参数
         bankProp.add(SDCS_SALARY_SELECT);
+        bankProp.addAll(Lists.newArrayList(SDCS_SALARY_SAME_BANK, SDCS_SALARY_OTHER_BANK, SDCS_SALARY_BATCH_SIZE));
 
-        // The salary interface selector appended just above is required and offers a single
-        // choice, which is also its default. That choice is the batch agency-pay interface, and
-        // its text is loaded through ResManager.
+        // The salary interface selector appended above is required and offers a single choice,
+        // which is also its default. That choice is the batch agency-pay interface, and its text
+        // is loaded through ResManager. The three items after it are read-only and only report
+        // what that interface supports: same-bank and cross-bank payment both default to true,
+        // and each batch holds 2000 entries.
         return bankProp;
     }
 
@@ -111,6 +116,8 @@
             .build();
     /**
      * 是否支持同行代发
+     * Read-only; listed by getAllPropertyConfigItems right after SDCS_SALARY_SELECT, followed by
+     * SDCS_SALARY_OTHER_BANK and SDCS_SALARY_BATCH_SIZE.
      */
     private static final PropertyConfigItem SDCS_SALARY_SAME_BANK = PropertyConfigItem.builder()
             .key("SALARY_SAME_BANK")
